The help screen forgets which page the user was reading whenever it is recreated. If someone opens help from the video player, swipes to a different page and then rotates the device, they are thrown back to the video player page. The same happens when the system restores the screen after killing the app in the background. The page the user last looked at should survive recreation. A fresh launch should still open on the page that matches the screen the user came from, and returning from the share screen should behave as it does today.

Today onCreate reads the "from" extra, maps it through a chain of equalsIgnoreCase checks to a page index between 0 and 6, and writes that index into the Application object with setSavedResumeIndex. onResume reads the index back and scrolls helpViewPager to it. onPause stores helpViewPager.getCurrentItem() in the same slot. That is why leaving for the share screen and coming back works: the activity instance survives, onCreate does not run again, and onResume picks up whatever onPause wrote.

Recreation breaks this. On a rotation, onPause does store the current page, but the new instance then runs onCreate. onCreate ignores savedInstanceState and unconditionally overwrites the Application slot with the index mapped from the intent's "from" extra. The page the user was on is lost. After the process has been killed, a fresh Application object probably no longer holds the old value anyway, so the Application slot alone can never cover that case.

Here is a concrete example. The help screen is opened with "from" set to "video_player", which maps to page 3. The user swipes to page 5 and rotates. Under the present code, onPause writes 5, the new onCreate maps "video_player" to 3 and writes 3, and onResume scrolls to 3. Under the new code, onSaveInstanceState puts 5 into the bundle. The new onCreate sees that key and sets pageIndex to 5 without consulting the extra. It writes 5 to the Application slot, and onResume scrolls to 5. A fresh launch with "from" set to "list_of_bookmarks" has a null savedInstanceState, so it still takes the mapping path and opens on page 2, exactly as before.

The framework already gives me the right hook. Overriding onSaveInstanceState lets me put the current page into the outgoing bundle, and that bundle comes back to onCreate both after a configuration change and after process death. I keep the key in a private static final String so the writer and the reader cannot drift apart. The key is private to this class, so nothing else in the program depends on it. Nothing is persisted to disk or sent anywhere, so no stored format changes.

An alternative the code suggests is to lean harder on the Application slot. For example, onCreate could skip setSavedResumeIndex when some flag says "recreated". But onCreate cannot tell a recreation from a fresh launch without looking at savedInstanceState. And the Application slot is empty after process death, so that route only fixes rotation. Another alternative is to stop writing the slot in onCreate entirely. That would break the normal case, where a new launch from another screen must jump to the matching page even though an older value from a previous visit is still sitting in the Application object. The bundle is the only signal that distinguishes the two situations, so I read it first and fall back to the extra.

To keep onCreate readable once it gains a branch, I move the equalsIgnoreCase chain into a private helper, helpPageIndexFor, that takes the "from" string and returns the index. The mapping is unchanged: "main" gives 0, "list_of_videos" 1, "list_of_bookmarks" 2, "video_player" 3, "create_bookmark_clip" 4, "share_fragments" 5, "image_viewer" 6. Matching still ignores case, and anything else still gives 0. The comments that described this in onCreate and on the pageIndex field move with it or get reworded, so they stay true.

The else branch now holds the getIntent and getExtras calls. A recreated activity therefore never touches the "from" extra. That is harmless, since the same intent would be delivered again. A fresh launch still reads it the same way, including the existing behaviour when "from" is absent. I deliberately leave that behaviour alone because it is not part of this task.

In onSaveInstanceState I call super first, so the support fragment manager still saves the pager's fragments, then put the page. helpViewPager is created in onStart, and state is normally saved after that. Still, I fall back to pageIndex when the field is null, so a save that somehow lands before onStart records the page onCreate chose rather than crashing. getCurrentItem always returns an index the adapter produced, so the restored value is in range and needs no clamping.

The ordering between onPause and onSaveInstanceState does not matter. Both record the same current item, and on recreation onCreate replaces the Application value with the bundle value, which is identical. When the user simply leaves for the share screen and returns, onCreate does not run, so the bundle path is not involved. onResume keeps reading what onPause stored, as its comment already says.

onStart still rebuilds the adapter and the page change listener on every start. onResume still calls setCurrentItem with smooth scrolling, so after a rotation the pager may animate from the first page to the restored one. That is cosmetic and the same animation already happens on a fresh launch to a later page, so I leave it. The static helpPage fields and the static context stay as they are. The recreated instance assigns context in onCreate, before onStart builds the pager, just as before, so openShareFragments and the fragments that read ActivityHelpFragments.context behave as they do now.

The class header comment describes the lifecycle in detail, so I extend it with a sentence about recreation. I also reword the comment next to setSavedResumeIndex in onCreate, because it now stores either the requested page or the restored one. onBackPressed, the ad setup and the action bar are untouched, so the existing back-press test is unaffected.

A test should build the activity with "from" set to "video_player", move the pager to page 5, and save state into a bundle. It should then recreate the activity with that bundle and assert that after onResume the current item is 5, not 3. A second case should launch without saved state and check that each known "from" value, in mixed case, lands on its mapped page and that an unknown value lands on 0. A third case should pause and resume the same instance without recreation, to confirm the share-screen round trip still returns to the page that was showing.

@@ -3,7 +3,9 @@
  * user came from. onCreate maps the "from" extra to a page index and stores it in the Application
  * object. onStart builds the pager and the action bar. onResume reads the stored index and scrolls
  * the pager there, and onPause writes back whichever page is showing, so coming back to the
- * activity restores the last page viewed. openShareFragments builds its intent from the static
+ * activity restores the last page viewed. When the activity is recreated, for example after a
+ * rotation or after the process was killed, onSaveInstanceState keeps the page showing and onCreate
+ * uses it in place of the "from" extra. openShareFragments builds its intent from the static
  * context that onCreate sets.
  */
 package com.cytania;
@@ -48,10 +50,14 @@
 	 */
 	static Context context;
 	/**
-	 * Stays 0 when the "from" extra matches none of the known screen names, so an unrecognised
-	 * caller lands on the first page.
+	 * The page chosen in onCreate: the page restored from saved state when the activity is
+	 * recreated, otherwise the page mapped from the "from" extra.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_PAGE_INDEX = "helpPageIndex";
 	
 	/**
 	 * Page 0 also carries the doNotCallUpdateList flag: openShareFragments(0) sends startPageInt=0
@@ -77,6 +83,38 @@
 			isNetworkConnected = true;
 		}
 		return isNetworkConnected;
+	}
+	
+	/**
+	 * Maps the "from" extra to a help page index. Matching ignores case, so "Main" and "main" both
+	 * select page 0. Any other value gives 0, so an unrecognised caller lands on the first page.
+	 */
+	private int helpPageIndexFor(String openHelpPageAt){
+		
+		int index = 0;
+		if(openHelpPageAt.equalsIgnoreCase("main")){
+			
+			index = 0;
+		}else if(openHelpPageAt.equalsIgnoreCase("list_of_videos")){
+			
+			index = 1;
+		}else if(openHelpPageAt.equalsIgnoreCase("list_of_bookmarks")){
+			
+			index = 2;
+		}else if(openHelpPageAt.equalsIgnoreCase("video_player")){
+			
+			index = 3;
+		}else if(openHelpPageAt.equalsIgnoreCase("create_bookmark_clip")){
+			
+			index = 4;	
+		}else if(openHelpPageAt.equalsIgnoreCase("share_fragments")){
+			
+			index = 5; 						
+		}else if(openHelpPageAt.equalsIgnoreCase("image_viewer")){
+			
+			index = 6;
+		}
+		return index;
 	}
 	
 	private void setupActionBar(){
@@ -135,38 +173,22 @@
 		
 		this.context = this;
 		
-		Intent openSingleHelpActivity = getIntent();
-		Bundle extras = openSingleHelpActivity.getExtras();
-		// Matching ignores case, so "Main" and "main" both select page 0.
-		String openHelpPageAt = extras.getString("from");
-		
-		if(openHelpPageAt.equalsIgnoreCase("main")){
-			
-			pageIndex = 0;
-		}else if(openHelpPageAt.equalsIgnoreCase("list_of_videos")){
-			
-			pageIndex = 1;
-		}else if(openHelpPageAt.equalsIgnoreCase("list_of_bookmarks")){
-			
-			pageIndex = 2;
-		}else if(openHelpPageAt.equalsIgnoreCase("video_player")){
-			
-			pageIndex = 3;
-		}else if(openHelpPageAt.equalsIgnoreCase("create_bookmark_clip")){
-			
-			pageIndex = 4;	
-		}else if(openHelpPageAt.equalsIgnoreCase("share_fragments")){
-			
-			pageIndex = 5; 						
-		}else if(openHelpPageAt.equalsIgnoreCase("image_viewer")){
-			
-			pageIndex = 6;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_PAGE_INDEX)){
+			
+			// The activity is being recreated, for example after a rotation, so reopen on the page
+			// that was showing rather than on the page the "from" extra asks for.
+			pageIndex = savedInstanceState.getInt(STATE_HELP_PAGE_INDEX);
+		}else{
+			
+			Intent openSingleHelpActivity = getIntent();
+			Bundle extras = openSingleHelpActivity.getExtras();
+			pageIndex = helpPageIndexFor(extras.getString("from"));
 		}
 		
 		Application application = ((Application) getApplicationContext());
 		
-		// Stored here so that the first onResume scrolls to the requested page. That onResume runs
-		// after onStart has created the pager.
+		// Stored here so that the first onResume scrolls to the requested or restored page. That
+		// onResume runs after onStart has created the pager.
 		application.setSavedResumeIndex(pageIndex);
 		
 	}
@@ -180,6 +202,19 @@
 		// for the share screen and comes back.
 		application.setSavedResumeIndex(helpViewPager.getCurrentItem());		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// helpViewPager is built in onStart; fall back to the page chosen in onCreate if the state
+		// is saved before the pager exists.
+		int currentPage = pageIndex;
+		if(helpViewPager != null){
+			currentPage = helpViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_HELP_PAGE_INDEX, currentPage);
 	}
 	
 	@Override
